Every row of the personal settings tab that needs a login (personal resources, publish, collect, logistics, approval and payment) carries its own full copy of the guest login prompt. Only the message differs. Each copy repeats the title, both buttons, the exitAll call, the tt value of 5 for the login screen and the order of create, show and setVerticalLine. Any change to how guests are sent to login has to be made six times, and the copies can drift apart. The prompt should be defined once, with each row supplying only its own message. Guests and members should see exactly what they see today.

The settings tab wires eight rows in initView. Two of them, about us and help, open the web view screen for everyone. The other six first check the username read from shared preferences. If it is non-empty they open their screen. If it is empty they build a CustomDialog.Builder named dialog3 with the title 提示 and a row-specific message, such as 游客没有我的收藏内容，请先登录！ for the collect row. The builder gets a 确定 button and a 取消 button, and then create().show() is called, followed by setVerticalLine(). The confirm button calls ExitApplication.getInstance().exitAll(), builds an Intent for LandingActivity, sets the static LandingActivity.tt to 5, starts the activity and dismisses the dialog. The cancel button only dismisses.

These roughly twenty lines appear six times. The only variable is the message string. The copies have already started to differ in small ways. The personal resources copy carries its explanatory comments and a stray blank line inside the cancel listener. The publish copy has a whitespace-only line before dismiss. The approval and payment copies are indented with spaces where the others use tabs. None of this changes behaviour yet. It does show the problem, though: the login path for guests is six independent pieces of code that happen to agree. If the login screen ever needs a different tt value, or the exitAll call has to move, a maintainer must find and change six places. Missing one would send guests from one row down a different route than the rest.

What I want is one private method in the fragment that takes the message and shows the prompt. Each guest branch then reduces to a single call with its own text. The body of that method is exactly what each copy does today. It uses the same builder, the same title, the same button labels, the same confirm sequence of exitAll, setClass, tt=5, startActivity and dismiss, and the same cancel that only dismisses. It keeps the same order of create().show() before setVerticalLine(). Because the method is an instance method of the fragment, getActivity() and startActivity resolve exactly as they do inside the anonymous listeners now. The message is used only by setMessage outside the listeners, so the parameter needs no final modifier for the inner classes.

I considered a few alternatives. One is a guard method that returns whether the user is logged in and shows the prompt when not, so each listener would read as "if guarded, return". That would change the shape of all six listeners and fold the username check into the helper. It is a larger reshaping than the duplication calls for, and it would make the payment row's nested type check read differently. Another option is one shared OnClickListener that switches on the view id. It would merge genuinely different member paths: startActivityForResult for personal resources, MyPublishActivity with three judge values, the type check before MyRepayActivity. That would tangle them together for no gain. The smallest change that removes the duplication is to keep each listener's member branch as it is and replace only the guest branch with a call.

I am deliberately leaving the member branches alone. The publish, collect and logistics rows set MyPublishActivity.judge after startActivity. That ordering looks fragile, but changing it is a separate decision, and it is not what this work is about. The payment row's handling of usernametype and feiyong also stays as it is. So does the username being read once in initView, which the existing comment already documents.

The comments inside the first copy explain the prompt: confirm goes to login and cancel only closes, exitAll runs before the login screen starts, tt is static and set before startActivity, and setVerticalLine comes after show. Those comments move into the new method's doc comment and body. They describe the one place where this now happens, and no stale copy of them remains in the personal resources listener. The approval row's comment says guests get "the same login prompt as the other rows". That becomes literally true, so it stays.

As an example, take a guest whose stored username is the empty default and who taps the collect row. Today the listener sees "".equals(username), builds dialog3 with title 提示 and message 游客没有我的收藏内容，请先登录！, and shows it. Tapping 确定 runs exitAll, sets LandingActivity.tt to 5, starts LandingActivity and dismisses. With the new code the listener calls the helper with 游客没有我的收藏内容，请先登录！, and the helper performs the same calls in the same order, with the same title, message and tt value.

A second example is a member with a non-empty username tapping the payment row while usernametype is "2". Today that shows the toast 您已经是最高级别的会员！ and opens nothing. That branch is untouched, so it behaves identically. The only code reached by the new method is the guest branch.

For edge cases, the helper is only ever called from click listeners, which exist only after initView has run. getActivity() is therefore non-null in the same situations where it was non-null before. The dialog is built per call, just as each copy built a fresh dialog3 per click. No builder instance is shared between taps, so showing the prompt twice in a row behaves as before. The six messages must be carried over character for character: 个人信息 for personal resources, 我的发布内容, 我的收藏内容, 我的物流内容, 我的认证功能 and 我的支付功能, each with the 游客没有 prefix and the 请先登录！ suffix that the copies use today.

Nothing outside the fragment changes. The host activity creates the fragment, adds it to its list and calls SendFragmentThree. None of those touch the guest prompt. The new method is private, so no name other code relies on is added or altered. No field changes, and the Http request, setUserVisibleHint and onActivityResult are unaffected.

A test for this should drive the fragment with an empty stored username and click each of the six rows in turn. For each one it should assert that a dialog appears with title 提示 and that row's exact message. It should also assert that confirming leaves LandingActivity.tt at 5 and starts LandingActivity. Cancelling should start nothing. With a non-empty username, the same rows should open their screens without any dialog. About us and help should never show the prompt for either kind of user.

The net effect is that the fragment loses well over a hundred lines of repeated dialog code and gains one method of about thirty lines. Every guest row goes through a single, documented path to the login screen. Future changes to that path, such as a different landing mode or an extra step before exitAll, become a one-place edit.

@@ -177,35 +177,7 @@
 					// this screen closes.
 					startActivityForResult(intent, 0);
 					}else{
-			  		// The guest prompt: confirm sends the user to login, cancel only closes the
-			  		// dialog.
-			  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-			  		dialog3.setTitle("提示");
-			  		dialog3.setMessage("游客没有个人信息，请先登录！");
-			  		dialog3.setPositiveButton("确定",
-			  		new DialogInterface.OnClickListener() {
-			  					public void onClick(DialogInterface dialog,int which) {
-								// exitAll on the ExitApplication singleton runs before the login
-								// screen starts; LandingActivity.tt is a static field, so it is
-								// set before startActivity.
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-			  					dialog.dismiss();
-			  					}
-			  					});
-			  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-
-			  					}
-			  					});
-			  					// setVerticalLine is called only after the dialog has been created
-			  					// and shown.
-			  					dialog3.create().show();
-			  					dialog3.setVerticalLine();
+					showGuestLoginDialog("游客没有个人信息，请先登录！");
 					}
             }
         });
@@ -223,28 +195,7 @@
 					MyPublishActivity.judge = "1";
 
 				} else {
-			  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-			  		dialog3.setTitle("提示");
-			  		dialog3.setMessage("游客没有我的发布内容，请先登录！");
-			  		dialog3.setPositiveButton("确定",
-			  		new DialogInterface.OnClickListener() {
-			  					public void onClick(DialogInterface dialog,int which) {
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-			  					
-			  					dialog.dismiss();
-			  					}
-			  					});
-			  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-			  					}
-			  					});
-			  					dialog3.create().show();
-			  					dialog3.setVerticalLine();
+					showGuestLoginDialog("游客没有我的发布内容，请先登录！");
 				}
 			}
 		});
@@ -261,27 +212,7 @@
 					MyPublishActivity.judge = "2";
 
 				} else {
-			  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-			  		dialog3.setTitle("提示");
-			  		dialog3.setMessage("游客没有我的收藏内容，请先登录！");
-			  		dialog3.setPositiveButton("确定",
-			  		new DialogInterface.OnClickListener() {
-			  					public void onClick(DialogInterface dialog,int which) {
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-			  					dialog.dismiss();
-			  					}
-			  					});
-			  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-			  					}
-			  					});
-			  					dialog3.create().show();
-			  					dialog3.setVerticalLine();
+					showGuestLoginDialog("游客没有我的收藏内容，请先登录！");
 				}
 			}
 		});
@@ -298,27 +229,7 @@
 					MyPublishActivity.judge = "3";
 
 				} else {
-			  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-			  		dialog3.setTitle("提示");
-			  		dialog3.setMessage("游客没有我的物流内容，请先登录！");
-			  		dialog3.setPositiveButton("确定",
-			  		new DialogInterface.OnClickListener() {
-			  					public void onClick(DialogInterface dialog,int which) {
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-			  					dialog.dismiss();
-			  					}
-			  					});
-			  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-			  					}
-			  					});
-			  					dialog3.create().show();
-			  					dialog3.setVerticalLine();
+					showGuestLoginDialog("游客没有我的物流内容，请先登录！");
 				}
 			}
 		});
@@ -334,27 +245,7 @@
                     startActivity(new Intent(getActivity(),
                             MyApproveActivity.class));
                 } else {
-        	  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-        	  		dialog3.setTitle("提示");
-        	  		dialog3.setMessage("游客没有我的认证功能，请先登录！");
-        	  		dialog3.setPositiveButton("确定",
-        	  		new DialogInterface.OnClickListener() {
-        	  					public void onClick(DialogInterface dialog,int which) {
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-        	  					dialog.dismiss();
-        	  					}
-        	  					});
-        	  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-        	  					}
-        	  					});
-        	  					dialog3.create().show();
-        	  					dialog3.setVerticalLine();
+                    showGuestLoginDialog("游客没有我的认证功能，请先登录！");
                 }
 
             }
@@ -380,27 +271,7 @@
 					}
 
                 } else {
-        	  		CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
-        	  		dialog3.setTitle("提示");
-        	  		dialog3.setMessage("游客没有我的支付功能，请先登录！");
-        	  		dialog3.setPositiveButton("确定",
-        	  		new DialogInterface.OnClickListener() {
-        	  					public void onClick(DialogInterface dialog,int which) {
-								ExitApplication.getInstance().exitAll();
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LandingActivity.class);
-								LandingActivity.tt=5;
-								startActivity(intent);
-        	  					dialog.dismiss();
-        	  					}
-        	  					});
-        	  		dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-        	  					}
-        	  					});
-        	  					dialog3.create().show();
-        	  					dialog3.setVerticalLine();
+                    showGuestLoginDialog("游客没有我的支付功能，请先登录！");
                 }
 
             }
@@ -437,6 +308,40 @@
         });
     }
     
+    /**
+     * Shows the login prompt that guests get from every row except about us and help. The title
+     * is fixed and the message names the feature the guest tried to open. Confirm sends the user
+     * to login; cancel only closes the dialog.
+     */
+    private void showGuestLoginDialog(String message) {
+        CustomDialog.Builder dialog3 = new CustomDialog.Builder(getActivity());
+        dialog3.setTitle("提示");
+        dialog3.setMessage(message);
+        dialog3.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        // exitAll on the ExitApplication singleton runs before the login
+                        // screen starts; LandingActivity.tt is a static field, so it is
+                        // set before startActivity.
+                        ExitApplication.getInstance().exitAll();
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), LandingActivity.class);
+                        LandingActivity.tt=5;
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        dialog3.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+        // setVerticalLine is called only after the dialog has been created
+        // and shown.
+        dialog3.create().show();
+        dialog3.setVerticalLine();
+    }
+
 	/**
 	 * Posts the member id to the check endpoint. On success it stores the member type, the
 	 * matching fee and the parsed member, and pushes the type to the application.
